With a screen reader, each payment breakdown row is explored as separate texts, so an amount can be heard without its label. On Android 9 and later, make each fare, sub total, pax total and booking total row a single stop that reads label and amounts together.

When bind receives a NdcPaymentBreakdownFareItemViewModel, it goes straight to the when on itemType, and nothing there says how the row should appear to accessibility services. The text of a row is spread over several views: bindAmountViews takes a priceTotal and an optional priceIndividual, and the title text is sized through its own view. A screen reader therefore probably stops on each of them in turn, and a user who lands on an amount has to move back to learn what it is for. The row layouts still have to be checked, in case one already groups its texts.

The platform has a property for exactly this, isScreenReaderFocusable on View. Setting it on itemView makes the row one stop, and the service composes the announcement from the texts inside. I prefer that to building a contentDescription here, because such a string would have to repeat the formatting of the amounts and would go stale when a bound text changes. Making the row focusable would also group it, but it would add a keyboard focus stop as well.

The need is the same for all four item types, so one call before the when covers them. It stays inside the type check, so a row given another kind of model is left alone. PaymentBreakdownFareItemHolder is also created around an existing holder's itemView in the ancillary breakdown adapter, and those rows gain the grouping too. Setting the property again on every bind is harmless, because the value is always true.

The property exists from API 28, so the call needs a version check. Take a detail row with the texts "Base fare" and "1,200". On API 30 these are two stops now, and they become one stop that reads both. On API 27 the check is false and the row behaves as it does today. A test should bind each item type on API 28 and expect itemView.isScreenReaderFocusable to be true, then bind on API 27 and expect no failure.

@@ -8,6 +8,7 @@
  */
 package com.jallenex.mobile.ndc.paymentbreakdown
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,7 @@
     override fun <T : INdcBaseListItemViewModel> bind(itemViewModel: T) {
         // Other model types are ignored, and the view is left unbound.
         if (itemViewModel is NdcPaymentBreakdownFareItemViewModel) {
+            groupRowForScreenReader()
             when (itemViewModel.itemType) {
                 NdcPaymentBreakdownFareItemViewModel.FareItemType.DETAIL_BREAKDOWN -> {
                     val itemBinding =
@@ -73,6 +75,19 @@
         itemViewModel.setupTitleTextAutoSize(textView)
     }
 
+    /**
+     * Makes the whole row one screen reader stop, so that an amount is always read together with
+     * its label. No content description is set on the row: the announcement is composed from the
+     * texts inside it and so follows the bound values.
+     *
+     * The property exists from API 28. Older versions keep one stop per text.
+     */
+    private fun groupRowForScreenReader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+    }
+
     private fun bindAmountViews(itemViewModel: NdcPaymentBreakdownFareItemViewModel, priceTotal: TextView?, priceIndividual: TextView? = null) {
         itemViewModel.setupPriceTextAutoSize(priceTotal, priceIndividual)
     }
